In the language picker, every tap on a row immediately overwrites the saved language, even though the new locale only takes effect when Next is pressed. A user who opens the picker from settings, taps another language and then leaves with back still has the new code saved. The app then changes language later, unasked. A tapped choice should count only once the user confirms it with Next.

Right now each of the five row listeners repaints the rows through resetSelection and then calls LanguagePrefs.setLanguage with its code. The Next handler reads the code back from LanguagePrefs and passes it to X_LaunchActivity.applyLocale. The onBackPressed path outside first launch just calls finish, and its own comment admits that a code saved by a tap stays stored although applyLocale never ran. So the screen has two moments of commitment, tap and Next, but only the tap actually persists the language. The settings screen opens this picker without flag_out, so back is available there, and that is where the mismatch hurts. Say the stored code is en, the user taps fr and presses back. Today fr is in LanguagePrefs and the running resources are still English. The next time anything reads the preference, probably the launch screen, the app switches to French without the user ever confirming it.

I want the taps to be tentative. I'll keep the last tapped code in a new public field, pendingLanguage, next to flagOut. Each listener sets that field instead of writing to LanguagePrefs. Next becomes the only place that stores the code and applies it. I considered the opposite repair: remember the original code and write it back in onBackPressed. That still leaves the preference briefly wrong while the screen is open. It also misses every other way the screen can go away, so deferring the write is cleaner.

If no row is tapped, pendingLanguage stays null. In that case Next falls back to the stored code, exactly as it does today, and writes that same value back. It is a harmless rewrite, and I avoid touching the initial highlight code in onCreate. On first launch with flag_out set to yes, back is still ignored and Next still writes language_shown under myKey before the language work. The ordering there is unchanged. The file header and the comments at the tap listeners and in onBackPressed describe saving on tap, so they have to change to match. One limit: pendingLanguage is a plain field, so if the activity is recreated before Next, the tapped choice is probably lost. The highlight then returns to the stored language, which is consistent, just not sticky.

Worked through with stored en: tap fr then back. Before the change LanguagePrefs holds fr afterwards. After it, en is still stored and pendingLanguage is discarded with the activity. Tap fr, then hi, then Next: both versions end with hi stored and applied, and W_MainActivity starts. Press Next with no tap: both versions apply en.

A test should open the picker without flag_out, click the fr row, call onBackPressed, and assert that LanguagePrefs.getLanguage still returns the earlier code. A second case should click a row, click tv_next, and assert the stored code equals the tapped one. The existing tests that call onBackPressed and check titleView are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of five interface languages, saving each tap at once through
- * LanguagePrefs and applying the stored code only when Next is pressed. onCreate reads the stored
+ * Lets the user pick one of five interface languages, keeping the last tapped code on the screen
+ * and saving it through LanguagePrefs and applying it only when Next is pressed. onCreate reads the stored
  * code to highlight the matching row. Every tap and the initial highlight go through
  * resetSelection first, so a single row looks selected. Next applies the locale with
  * X_LaunchActivity.applyLocale, opens W_MainActivity and finishes. When started with flag_out set
@@ -42,6 +42,12 @@
      */
     public String flagOut;
 
+    /**
+     * The code of the row last tapped, or null before any tap; it reaches LanguagePrefs only when
+     * Next is pressed, so leaving with back keeps the stored language.
+     */
+    public String pendingLanguage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +103,14 @@
             languageOption5.setBackgroundResource(R.drawable.bg_drawable_selector);
         }
 
-        // Each tap saves its code right away, but resources keep the old locale until Next calls
-        // applyLocale; tapping fr and then hi leaves hi stored.
+        // Each tap only marks its code as pending; nothing is stored or applied until Next, so
+        // tapping fr and then hi and pressing Next stores and applies hi.
         languageOption1.setOnClickListener(v -> {
             resetSelection();
             selectionMark1.setImageResource(R.drawable.selecter);
             languageOption1.setBackgroundResource(R.drawable.bg_drawable_selector);
 
-            LanguagePrefs.setLanguage(getApplicationContext(), "en");
+            pendingLanguage = "en";
         });
 
         languageOption2.setOnClickListener(v -> {
@@ -112,7 +118,7 @@
             selectionMark2.setImageResource(R.drawable.selecter);
             languageOption2.setBackgroundResource(R.drawable.bg_drawable_selector);
 
-            LanguagePrefs.setLanguage(getApplicationContext(), "hi");
+            pendingLanguage = "hi";
         });
 
         languageOption3.setOnClickListener(v -> {
@@ -120,7 +126,7 @@
             selectionMark3.setImageResource(R.drawable.selecter);
             languageOption3.setBackgroundResource(R.drawable.bg_drawable_selector);
 
-            LanguagePrefs.setLanguage(getApplicationContext(), "ar");
+            pendingLanguage = "ar";
         });
 
         languageOption4.setOnClickListener(v -> {
@@ -128,7 +134,7 @@
             selectionMark4.setImageResource(R.drawable.selecter);
             languageOption4.setBackgroundResource(R.drawable.bg_drawable_selector);
 
-            LanguagePrefs.setLanguage(getApplicationContext(), "fr");
+            pendingLanguage = "fr";
         });
 
         languageOption5.setOnClickListener(v -> {
@@ -136,7 +142,7 @@
             selectionMark5.setImageResource(R.drawable.selecter);
             languageOption5.setBackgroundResource(R.drawable.bg_drawable_selector);
 
-            LanguagePrefs.setLanguage(getApplicationContext(), "pt");
+            pendingLanguage = "pt";
         });
 
         nextButton.setOnClickListener(v -> {
@@ -149,9 +155,11 @@
                 editor.apply();
             }
 
-            // Reads the code back from LanguagePrefs, so if no row was tapped this applies the
-            // code that was already stored.
-            String langCode = LanguagePrefs.getLanguage(getApplicationContext());
+            // Stores and applies the last tapped code, or the code already stored when no row
+            // was tapped.
+            String langCode = pendingLanguage != null ? pendingLanguage
+                    : LanguagePrefs.getLanguage(getApplicationContext());
+            LanguagePrefs.setLanguage(getApplicationContext(), langCode);
             X_LaunchActivity.applyLocale(getResources(), langCode);
 
             startActivity(new Intent(this, W_MainActivity.class));
@@ -190,8 +198,8 @@
         // Back is ignored while the language is chosen on first launch
         if (flagOut != null && flagOut.equals("yes")) {
         } else {
-            // Outside first launch, back closes the screen, and a code saved by a tap stays stored
-            // even though applyLocale did not run.
+            // Outside first launch, back closes the screen and drops any tapped code, so the
+            // stored language stays as it was.
             finish();
         }
 
